When listening to a camera's audio, a caller gets only the sound bytes of each Audio_Data. The time stamp, serial number, seconds and format byte that the camera sends in front of the sound are read past and thrown away. As a result, nobody can tell whether packets went missing on the way or how two packets relate in time. Callers that play or record the audio need a way to get each packet together with those header fields, and a running count of packets skipped in the serial sequence. The current byte-only call has to keep working exactly as it does.

Today Get_Audio_Data receives the next MO_V command with op code 2 and wraps its text in a little-endian buffer. It takes the sound length from the int at offset 13, moves to position 17 and copies that many bytes out. Everything in the first 13 bytes is ignored. Talk_Data writes the same layout when sending: an int time stamp, an int serial, an int of seconds since the epoch, one zero byte, then the int length and the sound. So the 17-byte prefix is known and symmetric, and reading it costs almost nothing. The file already writes it, but on the receiving side it is lost.

That matters because the audio connection is a plain stream. The receive loop silently passes over any command whose head or op code does not match. A caller that only sees raw bytes cannot tell a gap in the sound from a quiet moment. It also has no time reference with which to line the audio up against anything else. The serial is the obvious signal for loss, and the time stamp is the obvious signal for timing.

I want a second read method, Get_Audio_Packet, that returns a small immutable value holding all five header fields and the data. Get_Audio_Data then becomes a one-line wrapper returning that packet's data, so the existing audio reader keeps calling it with the stream from LoginReq_MO_V and gets the same bytes. I considered changing Get_Audio_Data's return type instead, but callers rely on it returning byte[], so a new method is the compatible route. I also considered returning the raw ByteBuffer, but that would push offset knowledge back onto every caller.

The value type is a public static nested class, AudioPacket, with public final fields named in the file's own underscore style: time_stamp, serial, seconds, format and data. A private constructor keeps the client the only thing that builds one. A nested class fits better than a separate file, because the layout belongs to this protocol class and nowhere else.

I read the header fields with absolute getters at offsets 0, 4, 8, 12 and 13, then position at 17 and copy the data. Sequential reads would land on the same bytes, but absolute reads keep the failure mode identical for a truncated text. Today getInt(13) on a buffer shorter than 17 bytes throws IndexOutOfBoundsException. With absolute reads the first out-of-range getter throws the same type, so Get_Audio_Data's exceptions do not change. A data length larger than what remains still fails in text.get(data) with BufferUnderflowException, as before.

To stop repeating the magic 17, I give it a name, AUDIO_HEADER, beside HEADER. I use it both for the read position and for the allocation in Talk_Data, so the sending and receiving sides visibly share one layout. Talk_Data still allocates exactly 17 plus the data length and writes the same bytes, so nothing on the wire changes. I also extend the class comment to describe the Audio_Data and Talk_Data text, so the meaning of the offsets is written down once.

For loss counting, the client keeps the last serial it read, a flag saying whether it has read one yet, and a long total of lost packets. The new getter, Lost_Audio_Packets, returns that total. On each packet after the first, the gap is serial minus the last serial minus one, computed in int arithmetic. Only a positive gap is added. A repeated or smaller serial, which probably means the camera restarted its count, simply becomes the new reference and adds nothing. Because the subtraction wraps, a step from Integer.MAX_VALUE to Integer.MIN_VALUE gives a gap of zero rather than a huge number. The state lives on the client instance; the audio reader probably makes one MO_V client per session, so the count is per connection. It is updated inside Get_Audio_Packet, so Get_Audio_Data counts gaps too.

As an example, take packets with serials 7, 8 and 10, each carrying 320 bytes of sound. Today Get_Audio_Data returns three 320-byte arrays and nothing else. With the new code those arrays are returned unchanged. Get_Audio_Packet would also show serials 7, 8 and 10 with their time stamps, and Lost_Audio_Packets would report 1 after the third read. If a packet with serial 3 then arrives, the total stays at 1 and 3 becomes the reference, so a following serial 4 adds nothing.

Nothing else in the class needs to change. Login, the start requests, Keep_Alive and the end commands do not touch the audio text. The talk path only writes, so its own time_stamp counter is unaffected. The local variables in the new method are named so they do not shadow that field, since Talk_Data still advances it.

A test should feed a stream holding a non-matching MO_O command followed by a few crafted MO_V op 2 commands. It should check that Get_Audio_Data and Get_Audio_Packet(...).data give identical bytes, and that the header fields match what was written. It should check the loss count across a gap, a restart and the int wrap. It should also check that a text shorter than 17 bytes still fails with IndexOutOfBoundsException.

@@ -14,14 +14,37 @@
 /**
  * One TCP connection of the camera protocol. Each command is a 23-byte header ("MO_O" for
  * operations, "MO_V" for audio and video data, the op code, and the text length) and then the
- * text; integers are little-endian.
+ * text; integers are little-endian. The text of Audio_Data and Talk_Data is the time stamp, the
+ * serial, the seconds since 1970 (ints), a format byte, the sound length (int) and the sound.
  */
 public class FoscamTCPClient {
 	private static final int HEADER = 23;
+	/** Bytes in front of the sound in the text of Audio_Data and Talk_Data. */
+	private static final int AUDIO_HEADER = 17;
 	private final Socket socket;
 	private final DataInputStream in;
 	private final OutputStream out;
 	private int time_stamp = 0;
+	private boolean audio_started = false;
+	private int audio_serial = 0;
+	private long lost_audio_packets = 0;
+
+	/** One Audio_Data as the camera sent it. */
+	public static class AudioPacket {
+		public final int time_stamp;
+		public final int serial;
+		public final int seconds;
+		public final byte format;
+		public final byte[] data;
+
+		private AudioPacket(int time_stamp, int serial, int seconds, byte format, byte[] data) {
+			this.time_stamp = time_stamp;
+			this.serial = serial;
+			this.seconds = seconds;
+			this.format = format;
+			this.data = data;
+		}
+	}
 
 	public FoscamTCPClient(String url, int port) throws SocketException {
 		socket = new Socket();
@@ -101,16 +124,38 @@
 
 	/** The audio of the next Audio_Data read from in. */
 	public byte[] Get_Audio_Data(InputStream in) throws IOException {
+		return Get_Audio_Packet(in).data;
+	}
+
+	/** The next Audio_Data read from in, with its header; gaps in the serials are counted. */
+	public AudioPacket Get_Audio_Packet(InputStream in) throws IOException {
 		ByteBuffer text = receive(in instanceof DataInputStream ? (DataInputStream) in : new DataInputStream(in), "MO_V", 2);
+		int stamp = text.getInt(0);
+		int serial = text.getInt(4);
+		int seconds = text.getInt(8);
+		byte format = text.get(12);
 		byte[] data = new byte[text.getInt(13)];
-		text.position(17);
+		text.position(AUDIO_HEADER);
 		text.get(data);
-		return data;
+		if (audio_started) {
+			int gap = serial - audio_serial - 1;
+			if (gap > 0) {
+				lost_audio_packets += gap;
+			}
+		}
+		audio_started = true;
+		audio_serial = serial;
+		return new AudioPacket(stamp, serial, seconds, format, data);
+	}
+
+	/** How many Audio_Data were skipped in the serials read so far. */
+	public long Lost_Audio_Packets() {
+		return lost_audio_packets;
 	}
 
 	/** Sends one Talk_Data; each 160-byte block is 40 ms of sound. */
 	public void Talk_Data(int serial, byte[] data) throws IOException {
-		ByteBuffer text = ByteBuffer.allocate(17 + data.length).order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer text = ByteBuffer.allocate(AUDIO_HEADER + data.length).order(ByteOrder.LITTLE_ENDIAN);
 		text.putInt(time_stamp).putInt(serial).putInt((int) (System.currentTimeMillis() / 1000)).put((byte) 0);
 		text.putInt(data.length).put(data);
 		time_stamp += data.length / 40;
